The bird detail tests check the header row and the row without a photo, but never the row that has one, so a detail whose photos never show would still pass. They also always build each row from a fresh view. A ListView hands old row views back to its adapter, and a row that keeps a hidden photo, or shows one it should not, would go unnoticed. For the pet that is not a bird, only the error toast is checked, not that the list stays empty. The tests should pin down all three, because these are what a user actually sees on the detail page.

Today the bird test opens pet 5 and waits until the ListView under `lv_bird` has an adapter. It then checks the title, a count of three rows, the bird name in the header row, and that row 2 has its image view `item_birddetail` GONE and the text "会说简单的词". The comment says row 1 is "a photo with its text", but nothing asserts it. An adapter that set every image view to GONE would pass every line of this test as long as the count and the texts were right.

Every row is also built with `getView(position, null, list)`. On a real device the ListView passes a scrapped row back as the convert view. The classic mistake in an adapter that hides the photo for some items is to set GONE in one branch and never set VISIBLE in the other. A recycled view then keeps the hidden photo for an item that has one. With a null convert view that mistake cannot show, because each inflated row starts in its layout's default state. So the one behaviour that separates a careful adapter from a careless one is not covered.

The third gap is in the test for pet 1. It waits for the `net_error` string as a toast and ends there. The file's own comment says the adapter is set once the detail arrives. When the load fails, the list should therefore stay without an adapter. Pinning that down catches a page that shows the error but also fills the list with stale or empty rows.

I want a small private helper that finds `lv_bird`, waits with `idleUntil` until the adapter is present, and returns the list. Two tests now need exactly that wait, and the lambda needs a final local, so keeping it in one place avoids repeating the final list and the explanatory comment. The helper is an instance method because `idleUntil` comes from the base class and is probably an instance method. Declaring `throws Exception` is harmless either way, and the tests already declare it. I could instead have changed `open` to return the list, but the customer service test and the error test need the activity without waiting for a successful load, so `open` stays as it is.

In the existing bird test I add a check on row 1: its image view is VISIBLE and its description text is not empty. I do not assert a particular text for row 1 because nothing in the file states it. The comment only promises that the row has a text, so a non-empty check is the honest sharpening. The three-row count, the title, the header name and the row 2 checks stay word for word.

The new recycling test works both ways round. It builds row 1 fresh, which must show the photo, then hands that view to `getView(2, photoRow, list)`. The returned view must have the image GONE and the text "会说简单的词". Then it builds row 2 fresh, hands that view to `getView(1, noPhotoRow, list)`, and expects the image VISIBLE again. I always read from the returned view, not the convert view, so an adapter that ignores the convert view and inflates anew still passes. That is correct behaviour, only less efficient. I leave the header out of recycling: a header row is probably a different view type, and a ListView never passes a view of one type to a position of another.

Take pet 5 as the example. Under the present lines, a broken adapter that sets GONE only for photo-less items produces a fresh row 1 with its photo visible, a fresh row 2 with it hidden, and passes. Under the new lines, `getView(1, noPhotoRow, list)` returns the recycled view with the photo still GONE, and the VISIBLE assertion fails. For pet 1, the present test passes once the toast equals the `net_error` string. The new assertion additionally requires `getAdapter()` on `lv_bird` to be null after that toast.

For the error check I need `assertNull`, and for the non-empty text I use `assertFalse`, so both come in as static imports next to `assertEquals`. The error test keeps the activity returned by `open("1")` so it can look up the list. The wait on the toast stays unchanged and comes first, so the adapter is checked only once the load has finished. I also update the opening comment of the file so it mentions the recycled rows and the empty list for pet 1, because it lists what the tests check.

One edge case is timing. If the failed load left the adapter unset only for a moment and some later callback set one, the null check would run too early to see it. The toast is probably the last thing the failure path does, so checking right after it is a fair reading. The customer service test does not depend on the list at all and stays untouched.

@@ -1,11 +1,14 @@
 /*
  * Opens the bird detail with a PetIdForm under "param" and waits for its ListView adapter before
- * checking the title, header and rows. The other tests press customer service before and after
- * login, and open pet 1, which is not a bird.
+ * checking the title, header and rows, also when the list hands a row view back for another item.
+ * The other tests press customer service before and after login, and open pet 1, which is not a
+ * bird and leaves the list without rows.
  */
 package com.evrovel.bird;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.view.View;
@@ -41,21 +44,47 @@
 		return Robolectric.buildActivity(BridDetailsActivity.class, intent).setup().get();
 	}
 
-	@Test
-	public void showsTheBirdsPhotosAndTexts() throws Exception {
-		final BridDetailsActivity a = open("5");
+	/** Finds the bird list and waits for its adapter. */
+	private ListView loadedList(BridDetailsActivity a) throws Exception {
 		final ListView list = (ListView) a.findViewById(R.id.lv_bird);
 		// The adapter is set once the detail arrives, so its presence marks the load as done.
 		idleUntil(() -> list.getAdapter() != null);
+		return list;
+	}
+
+	@Test
+	public void showsTheBirdsPhotosAndTexts() throws Exception {
+		BridDetailsActivity a = open("5");
+		ListView list = loadedList(a);
 		assertEquals("虎皮鹦鹉", ((TextView) a.findViewById(R.id.txt_top_center)).getText().toString());
 		// the header, a photo with its text, a text without a photo
 		assertEquals(3, list.getCount());
 		// Row 0 is the header, with the name repeated from the title.
 		assertEquals("虎皮鹦鹉", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.head_birdnames)).getText().toString());
+		View photo = list.getAdapter().getView(1, null, list);
+		// Row 1 has a photo, so its image view shows next to its text.
+		assertEquals(View.VISIBLE, photo.findViewById(R.id.item_birddetail).getVisibility());
+		assertFalse(((TextView) photo.findViewById(R.id.item_birddesc)).getText().toString().isEmpty());
 		View noPhoto = list.getAdapter().getView(2, null, list);
 		// Row 2 has no photo, so its image view is GONE and only the text shows.
 		assertEquals(View.GONE, noPhoto.findViewById(R.id.item_birddetail).getVisibility());
 		assertEquals("会说简单的词", ((TextView) noPhoto.findViewById(R.id.item_birddesc)).getText().toString());
+	}
+
+	@Test
+	public void aRecycledRowShowsOrHidesThePhotoForItsOwnItem() throws Exception {
+		BridDetailsActivity a = open("5");
+		ListView list = loadedList(a);
+		// A row view that showed a photo, handed back for row 2, must hide it again.
+		View photoRow = list.getAdapter().getView(1, null, list);
+		View reusedForNoPhoto = list.getAdapter().getView(2, photoRow, list);
+		assertEquals(View.GONE, reusedForNoPhoto.findViewById(R.id.item_birddetail).getVisibility());
+		assertEquals("会说简单的词", ((TextView) reusedForNoPhoto.findViewById(R.id.item_birddesc)).getText().toString());
+		// And the other way round: a row view with its photo hidden shows it again for row 1.
+		View noPhotoRow = list.getAdapter().getView(2, null, list);
+		View reusedForPhoto = list.getAdapter().getView(1, noPhotoRow, list);
+		assertEquals(View.VISIBLE, reusedForPhoto.findViewById(R.id.item_birddetail).getVisibility());
+		assertFalse(((TextView) reusedForPhoto.findViewById(R.id.item_birddesc)).getText().toString().isEmpty());
 	}
 
 	@Test
@@ -73,10 +102,12 @@
 
 	@Test
 	public void aPetThatIsNoBirdGivesTheNetworkError() throws Exception {
-		open("1");
+		BridDetailsActivity a = open("1");
 		// Pet 1 ends in the app's net_error string, read through getString so the test follows the
 		// resource.
 		idleUntil(() -> RuntimeEnvironment.getApplication().getString(R.string.net_error)
 				.equals(ShadowToast.getTextOfLatestToast()));
+		// No detail arrived, so the list never gets an adapter and shows no rows.
+		assertNull(((ListView) a.findViewById(R.id.lv_bird)).getAdapter());
 	}
 }
